On the group screen a user can light single lamps of a group as well as the whole group. The group state, however, only knows whether the whole group was switched on. With one lamp lit on its own, nothing tells the screen so, and the group switch first lights every lamp before a second press puts them out.

Let the view model tell the screen how many lamps of the selected group are currently marked as lit, kept up to date as lamps are switched. Also offer a way to turn the whole group off directly. The existing group and lamp switches must behave as they do now.

There are two kinds of light flag here, and they move separately. `setGroupLightStatus` writes the flag of the group and the flags of all its nodes, and then publishes `_groupLightStatus`. `sendNodeLightMessage` and `closeNodeLight` write only the one entry in `nodeLightStatusMap`. So as soon as someone lights a single lamp, the group flag says nothing about it, and no LiveData changes that a screen could observe for it.

The second half of the problem is in `sendGroupLightMessage`. It is a pure toggle on the group flag: the new state is `groupLightStatusMap[groupIndex.value!!] != true`. Take a group with nodes at addresses 5, 6 and 7, group flag false, and only node 6 lit. Calling it computes true, sets all three flags and sends 100, so two dark lamps come on. Only the second call computes false and sends 0. There is no way to ask for off directly.

I want a count, not another Boolean. A flag such as "something is lit" would answer the immediate question, but a number lets the screen tell none, some and all apart by comparing it with the size of `groupNodes`, and it costs the same to compute. I also leave `groupLightStatus` alone. Deriving it from the node flags would change when the existing switch turns on or off, and the current screen relies on that toggle through `sendGroupLightMessage`.

The count is derived from `groupNodes` and `nodeLightStatusMap` each time, never incremented or decremented. Counters drift when a lamp is closed twice or when the node list changes underneath them; recounting a group's nodes is cheap. That means one private `updateLitNodeCount`, called wherever this class changes one of the two inputs: after `setGroupNodes` loads the list, after the loop in `setGroupLightStatus`, and after a single node's flag is written. The last case occurs in two functions, so I route both through a small `setNodeLightStatus`, which keeps the write and the recount together.

For the off action I split the body of `sendGroupLightMessage` into a private `switchGroupLight` that takes the wanted state. The toggle passes the same expression as before, and `turnOffGroupLight` passes false. In the example above the count reads 1 beforehand; `turnOffGroupLight` clears the three flags, sends a single 0 to the group, and leaves the count at 0 with `groupLightStatus` false. Nodes 5 and 7 are never lit. The toggle on the same group still gives true, sends 100 and moves the count to 3.

I considered sending 0 only to the nodes marked as lit, or skipping the message when the count is 0. Both trust the local flags too much: `closeNodeLight` clears a flag without sending anything, so a lamp may well be burning while its flag says otherwise. One group message also does the work of several node messages. With no group selected, `switchGroupLight` returns before it touches a flag or sends anything, just as the toggle does today.

Some limits remain. The node flags come from `deviceRepository`, so another holder of the same map can probably change them; the count then catches up only at the next `setGroupNodes` or switch here, which I state in the comment. Also, `sendNodeLightMessage` and `closeNodeLight` now set a LiveData value, which must happen on the main thread. `MyGroupFragment` calls both, and probably does so from UI callbacks, but that has to be checked. Showing the number and adding a control for the off action is up to that fragment.

A test should load a group of three nodes with one flag set and expect a count of 1, then toggle a second node and expect 2, then close it twice and expect 1 both times. Turning the group off from there should send exactly one group message with 0, no 100, and leave all flags false. A further case should confirm that the toggle still alternates between 100 and 0 and that the count follows as 3 and 0, and that with no selected group neither call sends anything.

@@ -39,6 +39,14 @@
     val groupLightStatus: LiveData<Boolean>
         get() = _groupLightStatus
 
+    /**
+     * How many nodes of the selected group are flagged as lit, whether by the group or one by one.
+     * Flags changed by another screen are counted at the next setGroupNodes or switch.
+     */
+    private val _litNodeCount = MutableLiveData(0)
+    val litNodeCount: LiveData<Int>
+        get() = _litNodeCount
+
     val meshMessage = deviceRepository.meshMessage()
 
     // Shared with the other screens: node flags keyed by unicast address, group flags by group index
@@ -72,6 +80,7 @@
      */
     fun setGroupNodes() {
         _groupNodes.value = selectGroup?.let { groupRepository.getNodesByGroup(it) }.orEmpty().toMutableList()
+        updateLitNodeCount()
     }
 
     fun removeGroup(group: Group) {
@@ -97,8 +106,19 @@
      * Switches the group's light, and so the flags of its nodes, between on (100) and off (0).
      */
     fun sendGroupLightMessage() {
+        switchGroupLight(groupLightStatusMap[groupIndex.value!!] != true)
+    }
+
+    /**
+     * Turns the whole group off, also when only some of its nodes are lit. The message is sent
+     * whatever the flags say, as they can be cleared while a light is still on.
+     */
+    fun turnOffGroupLight() {
+        switchGroupLight(false)
+    }
+
+    private fun switchGroupLight(lightStatus: Boolean) {
         val group = selectGroup ?: return
-        val lightStatus = groupLightStatusMap[groupIndex.value!!] != true
         setGroupLightStatus(lightStatus)
         dataRepository.sendGroupData(group, FindLightingSendMessage(if (lightStatus) 100 else 0))
     }
@@ -113,17 +133,27 @@
     private fun setGroupLightStatus(lightStatus: Boolean) {
         groupLightStatusMap[groupIndex.value!!] = lightStatus
         groupNodes.value?.forEach { nodeLightStatusMap[it.unicastAddress] = lightStatus }
+        updateLitNodeCount()
         _groupLightStatus.value = lightStatus
     }
 
     fun sendNodeLightMessage(node: ProvisionedMeshNode) {
         val lightStatus = nodeLightStatusMap[node.unicastAddress] != true
-        nodeLightStatusMap[node.unicastAddress] = lightStatus
+        setNodeLightStatus(node, lightStatus)
         dataRepository.sendData(node, FindLightingSendMessage(if (lightStatus) 100 else 0))
     }
 
     fun closeNodeLight(node: ProvisionedMeshNode) {
-        nodeLightStatusMap[node.unicastAddress] = false
+        setNodeLightStatus(node, false)
+    }
+
+    private fun setNodeLightStatus(node: ProvisionedMeshNode, lightStatus: Boolean) {
+        nodeLightStatusMap[node.unicastAddress] = lightStatus
+        updateLitNodeCount()
+    }
+
+    private fun updateLitNodeCount() {
+        _litNodeCount.value = groupNodes.value.orEmpty().count { nodeLightStatusMap[it.unicastAddress] == true }
     }
 
     companion object {
